On the explore "getting here" screen, a travel date picked from the calendar does not last. Opening the place chooser for the source or destination and coming back, or having the fragment recreated after a rotation or a restore, resets the trip to today. The label then shows the layout's default text rather than the chosen day. A user who sets a date and then adjusts a place can end up planning a route for the wrong day without noticing. The chosen date should survive those round trips and stay visible in the date label.

The date lives in the `startDate` field and is copied to the activity with `home.setDate`. `initialize()` runs from every `onCreateView` and starts with an unconditional `startDate = today;` followed by `home.setDate(startDate)`. The calendar result reaches `startDate` only through `setStartEndDateToUI()` after `onActivityResult`. Any rebuild of the view therefore overwrites a real pick with today. The label logic sits only inside `setStartEndDateToUI()`, so a freshly inflated `tvDate` keeps whatever text the layout defines and is never refreshed to match `startDate`.

There are two ways the view gets rebuilt. The first is probably the place chooser. `onClick` hands the llRootCurrentLocation and llGoingTO rows to `home.addChoosePlaceFragment()`. If that replaces this fragment on the back stack, popping back calls `onCreateView` again on the same instance. The fields survive that, but `initialize` throws the date away. The second is a rotation or a process restore. There the instance itself is new, and nothing in the fragment saves the date in the first place.

I handle both with small steps that rest on the existing field. In `initialize`, the default to today only applies when `startDate` is still null. That alone keeps the date across a back-stack return. For recreation, I override `onSaveInstanceState` to store `startDate.getTime()` as a long under a private key, and I read it back in `onCreateView` before `initialize()` runs. A long is the simplest thing a `Bundle` holds, and the key is private to this fragment, so nothing outside depends on it. I don't store the date in `CCHomeActivity`. The activity already gets a copy through `setDate`, but I can't rely on it surviving a restore either, and reading it back would tie this screen to an activity getter it doesn't use today.

For the label, I pull the existing "today or formatted date" block out of `setStartEndDateToUI()` into a helper. The calendar path and `initialize` then share it. The helper keeps the old rule that a null date leaves the label untouched. That matches the existing comment that a cancelled calendar keeps the old text and lets `launchNextScreen` ask for a date. `tvDate` is looked up earlier in `initialize` than the new call, so the helper always has a view to write to.

Some edge cases. If the calendar left `bStart` null, `startDate` is null. A later return from the chooser then falls back to today, just as it does now. I don't try to remember "no date" across that, because the screen has always offered today as its default. `onSaveInstanceState` writes nothing while `startDate` is null, so a restore in that state also starts at today. A restored date may lie before the new instance's `today`. In that case `isSameDay` is false and the label shows the formatted date. I keep that as is. The user sees exactly what will be planned and can pick again, which is better than silently swapping in a different day. `today` itself is still fixed when the instance is created, unchanged.

Callers see no change. `CCHomeActivity` still builds the fragment with `new CCSelectSourceForExplore()` and its arguments. `IS_ROUTE` is untouched. The date string built for `addTripRouteFragment` keeps its day-month-year form, because both branches still read the same `startDate`.

Take an example where the user picks a date with `getDate()` 14 and `getMonth()` 5, then taps the source row and comes back. Today the rebuilt view leaves `startDate` as today and the label at its layout text. "Show result" then builds a string for today's day, not "14-6-" plus the year. With the new lines, `startDate` keeps the 14th, `home.setDate` receives it again, the label shows the formatted date, and the route request carries "14-6-" plus the year. If the user picked nothing and simply rotates, `startDate` is today and is saved and restored as today, so the label reads the today string in the new flow, where the old flow left the layout's text.

A test should drive the calendar result to a non-today date, then trigger a view rebuild or a save-and-restore. It should check that `startDate` and the activity's date are unchanged and that `tvDate` shows the formatted date. A second case should confirm that a fresh fragment still starts at today.

@@ -40,6 +40,10 @@
 	 * Identifies the calendar result in onActivityResult; no other request code is handled.
 	 */
 	private static final int REQUEST_CODE_TRIP_CALENDAR = 1;
+	/**
+	 * Saved-state key holding the chosen travel date as milliseconds.
+	 */
+	private static final String KEY_START_DATE = "start_date";
 	private CCHomeActivity home;
 	private View rootView;
 	private TextView tvLocation;
@@ -74,6 +78,11 @@
 		// arguments bundle.
 		if(getArguments().containsKey(IS_ROUTE)){
 			isRoute = getArguments().getBoolean(IS_ROUTE);
+		}
+		// Restores a date picked before the fragment was recreated, so initialize does not fall
+		// back to today over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)){
+			startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
 		}
 		initialize();
 		return rootView;
@@ -148,11 +157,15 @@
 		rootView.findViewById(R.id.bShowResult).setOnClickListener(this);
 		tvGoingTo = (TextView) rootView.findViewById(R.id.tvGoingTo);
 		home = (CCHomeActivity) getActivity();
-		startDate = today;
-
-		// Pushes the default date to the activity so it has a value even if the calendar is never
-		// opened.
+		// Keeps a date that survived a view rebuild or a restore; only a screen without one starts
+		// at today.
+		if(startDate == null)
+			startDate = today;
+
+		// Pushes the current date to the activity so it has a value even if the calendar is never
+		// opened, and shows it in the label.
 		home.setDate(startDate);
+		showDateLabel();
 
 		tvStaticPleaseFill = (TextView) rootView.findViewById(R.id.tvStaticPleaseFill);
 
@@ -311,12 +324,27 @@
 		// and launchNextScreen will ask for a date.
 		startDate = CalendarTransparentActivity.bStart;
 		home.setDate(startDate);
+		showDateLabel();
+	}
+
+	// Shows startDate as "today" or a formatted date; a null date leaves the label as it is.
+	private void showDateLabel() {
 		if (startDate != null) {
 			if (isSameDay(startDate, today)) {
 				tvDate.setText(getString(R.string.today));
 			} else {
 				tvDate.setText(CCUtility.getFormatedDateTime(startDate.getTime(), getString(R.string.datetime_format_plan_trip)));
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picked date so a recreated fragment comes back with it; nothing is saved
+		// while no date is chosen.
+		if (startDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.getTime());
 		}
 	}
 
